When loading a further page of the goods list fails, the whole list is replaced by the full-screen error, even though the earlier pages loaded fine. Please keep those rows on screen and show a short message instead, for both network errors and unreadable replies. Pulling again should request the same page without leaving half-read rows behind. Failed first-page loads and plain reloads should keep the full-screen error.

Both failure paths end in loadView.showWrong, whatever kind of request has failed. That suits a first page, where there is nothing useful to show. For a load-more it hides rows that are still held in thisCont and are still valid. The callback already has what it needs to tell the cases apart, because onFailure checks loadingMore and index to step the page number back. It just doesn't use that check to choose what the user sees.

The parse path needs more care than the network path. onSuccess clears loadingMore before it reads anything, so by the time the catch block runs, the kind of request is forgotten. The catch block also leaves index alone. If I only kept the list visible there, a broken page 3 would leave index at 3 and the next load-more would ask for page 4, silently skipping one. So loadingMore has to survive until the finally block, and both paths should share one step-back rule. I put that rule in a small method inside the callback, which also picks between the brief message and the error view.

A reply can also break partway through, after some of its rows have gone into thisCont. Since the same page will be requested again, those rows should not stay. I copy the list just before parsing and put it back when a load-more fails to parse. Trimming back to the old size would be shorter, but it assumes the add helper only ever appends, which I would have to check; a copy of the references is cheap and needs no such assumption. The same list object is refilled, which is safe for the adapter, since it reads the fragment's thisCont.

Take 40 loaded rows and a load-more for page 3 that hits a network error. Today index goes from 3 to 2 and the error view shows 网络异常，请重试. With the change index still goes to 2, but reset shows the 40 rows and a toast says 加载更多失败，请重试. If page 3 instead arrives with five good rows and then a missing key, today thisCont probably holds 45 rows behind the error view and index stays 3; afterwards it holds the original 40 and index is 2. The toast has its own wording because the parse text asks the user to tap to refresh, which makes no sense over a visible list.

If a refresh sets index to 1 while a load-more is in flight, its failure counts as a first-page failure and keeps the error view. An empty thisCont also falls back to the error view, since there is nothing to keep. Tests should pin down the row count, index and visible view for a failed load-more on each path, that the following load-more asks for the same page, and that a failed page 1 still shows the full error.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -361,7 +362,6 @@
         @Override
         public void onSuccess(String t) {
             super.onSuccess(t);
-            loadingMore = false;
             String responseStr = new String(t);
             Clog.log(responseStr);
 
@@ -369,6 +369,8 @@
             if (index == 1) {
                 thisCont.clear();
             }
+            // Kept so that the rows of a half-read page can be taken out again.
+            ArrayList<Tentity> shownCont = new ArrayList<Tentity>(thisCont);
             try {
                 JSONObject jsonObj = new JSONObject(responseStr);
                 // A missing result array throws here, and the catch block shows the error text.
@@ -416,13 +418,19 @@
 
                 reset();
             } catch (JSONException e) {
-                loadView.showWrong("读取数据出错，请点击刷新。");
+                // The failed page will be asked for again, so none of its rows may stay.
+                if (loadingMore && index > 1) {
+                    thisCont.clear();
+                    thisCont.addAll(shownCont);
+                }
+                showLoadError("读取数据出错，请点击刷新。");
                 thisAdapter.notifyDataSetChanged();
                 Clog.log(e.getMessage());
                 e.printStackTrace();
             } finally {
-                // The flag is cleared whether or not parsing succeeds, so the next pull can start
-                // a request.
+                // Both flags are cleared whether or not parsing succeeds, so the next pull can
+                // start a request.
+                loadingMore = false;
                 isLoading = false;
             }
             // onLoad runs after both success and parse failure so the pull header and footer
@@ -433,18 +441,33 @@
         @Override
         public void onFailure(int errorNo, String strMsg) {
             super.onFailure(errorNo, strMsg);
-            // On network failure the flag is cleared, a load-more page number is stepped back
-            // (a reload of the shown page keeps it) and the pull animations are stopped.
+            // On network failure the flags are cleared, the pull animations are stopped and
+            // showLoadError picks how the failure is shown.
             isLoading = false;
+            onLoad();
+            showLoadError("网络异常，请重试");
+            loadingMore = false;
+            Clog.log("error:" + strMsg + "," + errorNo);
+        }
+
+        /**
+         * A failed load-more keeps the loaded rows on screen with a short message; any other
+         * failure shows text in the full error view.
+         */
+        private void showLoadError(String text) {
+            boolean moreFailed = loadingMore && index > 1;
             // For example, if the load-more for page 3 fails, index goes back to 2 and the next
-            // load-more asks for page 3 again.
-            if (loadingMore && index > 1) {
+            // load-more asks for page 3 again. A reload of the shown page keeps index.
+            if (moreFailed) {
                 index--;
             }
-            loadingMore = false;
-            onLoad();
-            loadView.showWrong("网络异常，请重试");
-            Clog.log("error:" + strMsg + "," + errorNo);
+            if (moreFailed && thisCont.size() > 0) {
+                reset();
+                Toast.makeText(App.getInstance().getApplicationContext(),
+                        "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+            } else {
+                loadView.showWrong(text);
+            }
         }
 
     };
